The countdown's spoken description gets its minutes and seconds by splitting the displayed text and parsing the pieces back into integers, although the remaining time is already at hand as a number. Make the description independent of the text's layout, with the displayed and spoken values unchanged.

The countdown branch formats `remaining` into `format`, splits that string on a colon into a raw `List`, casts both elements to `String` and parses them as integers for `getString`. The numbers go into text and come straight back out, so the spoken description depends on the separator and field order of the displayed text. A change to how the countdown looks could break the description or make the parse throw.

Both numbers follow directly from `remaining`, so I compute them there. Keeping the split and only tidying the casts would leave the dependency in place. Building the displayed text from the two integers would remove the formatter as well, but the formatter probably picks digits for the user's locale, so I leave the text to it. The view is also looked up twice through `binding.includedBinding.countdownText`; a single `textView` local can serve both setters. With the list gone, the `java.util.List` import has no purpose.

The arithmetic has to agree with the formatter outside the ordinary range. It shows a time of day in UTC, so minutes wrap at an hour, and a run slightly after `endTime` gives a negative `remaining` that counts back from the hour. Plain division truncates towards zero and would disagree there, so I use `Math.floorDiv` and `Math.floorMod`. With 95,000 ms left, the present lines parse 01:35 into 1 and 35; the new ones give 95,000 / 60,000 = 1 and 95 mod 60 = 35. At -500 ms the text is 59:59 and the parse yields 59 and 59; flooring gives -1 for both quotients, and each wraps to 59.

The multiple-of-30 test keeps its own truncating division, because at -500 ms it yields 0 and passes, which a floored second count would not. A test should pin the description arguments at 95,000 ms, at -500 ms and at 3,661,000 ms, where both numbers are 1.

@@ -14,8 +14,6 @@
 import app.ui.binding.BaseScrollBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.List;
 
 // kind 0 ticks the search countdown, kind 1 shows a date error on an input field
 public final class CountdownOrErrorRunnable implements Runnable {
@@ -48,14 +46,16 @@
                 // as a plain duration: 95,000 ms left becomes 01:35.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String format = simpleDateFormat.format(Long.valueOf(remaining));
-                List list = Ld.m_2.u0(format, new String[]{":"});
                 BaseScrollBinding binding = searchNearbyView.binding;
-                binding.includedBinding.countdownText.setText(format);
                 TextView textView = binding.includedBinding.countdownText;
+                textView.setText(format);
+                // Minutes and seconds fill the string resource's two format arguments. Flooring
+                // and wrapping at 60 matches the formatted text, also past an hour and for a
+                // negative remainder: -500 ms gives 59 and 59, like 59:59.
+                int minutes = (int) Math.floorMod(Math.floorDiv(remaining, 60000L), 60L);
+                int seconds = (int) Math.floorMod(Math.floorDiv(remaining, 1000L), 60L);
                 Context context = searchNearbyView.getContext();
-                // The first two list elements are parsed as integers and fill the string
-                // resource's two format arguments.
-                textView.setContentDescription(context.getString(2131887017, new Object[]{Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1))}));
+                textView.setContentDescription(context.getString(2131887017, new Object[]{minutes, seconds}));
                 // Whole seconds left are tested against multiples of 30: 60,400 ms gives 60 and
                 // triggers updateContentDescription, while 59,900 ms gives 59 and does not.
                 if (remaining / ((long) 1000) % ((long) 30) == 0) {
